When a message list load fails, the screen has no single way to ask for that same load again. initData and refreshData both drop the active filter and go back to page 1, so using either as a retry silently changes what the user was looking at. Otherwise the screen has to remember the filter type or page number itself. Let the screen repeat the most recent list load with the same filter, page and loading presentation. If nothing has been loaded yet, the retry should do nothing. The existing list calls must keep sending exactly what they send today.

The list side of this view model has four entry points: initData, refreshData, filterData and loadMore. Each one builds a request with repository.getMessageInfos and hands it to subcribe2 with liveData. They differ in three values only: the filter type, the page, and whether the request goes through sendAnimation, sendNormal or sendDialog. Of those three, only the filter outlives the call, in the filterType field. The page and the wrapper are gone as soon as the method returns.

That is why a retry is awkward today. Suppose the screen calls filterData(2) and the load fails. The two list calls that take no argument are initData and refreshData, and both set filterType to null before they ask for page 1. Either of them therefore sends getMessageInfos(null, 1), which is the unfiltered list and not the one the user chose. The screen can call filterData(2) again, but only if it has kept the 2 somewhere. After a failed loadMore(3) it likewise has to know that the page was 3.

The view model already sees every value that a retry needs, so it is the right place to remember them. I put the filter type, page and wrapper choice into a small private class, ListRequest, and keep the newest instance in lastRequest. A new public method, retryList, sends that instance again. With the same example, filterData(2) records filter 2, page 1 and the dialog wrapper, and retryList then sends getMessageInfos(2, 1) through sendDialog. After a further loadMore(3), retryList sends getMessageInfos(2, 3) through sendNormal.

The simplest alternative is to keep filterType and add a page field and a wrapper field next to it. I prefer one object, because three separate fields have to be updated together in four methods, and forgetting one would make the retry repeat a mixture of two requests. With lastRequest as the only state, loadMore reads its filter from lastRequest?.filterType. The filter that paging uses and the filter that a retry uses then cannot drift apart.

Another option is to store the object that getMessageInfos returns, or the wrapped form of it, and subscribe to it a second time. I avoid that because nothing here says that such an object may be run twice. If it represents a call that has already started, a second subscription could deliver the old failure again. Storing plain values and calling the repository afresh for each attempt avoids the question, and it is also what the four methods do now.

The wrapper choice becomes a private enum, ListSend, and a private requestList method maps each value to its send function. I could store a function reference instead, but then I would have to spell out the request type in this class, while the present code leaves it to inference. A when expression keeps the inference and leaves each subcribe2 call in the form it has today. Since all four list methods go through requestList, lastRequest is set in one place.

The existing calls must send the same things as before. initData, refreshData and filterData still ask for page 1, with a null filter, a null filter and the given type respectively, and each keeps its own wrapper. loadMore still passes index straight through. Its filter is null when no list call has been made, which matches the initial null of filterType. Repeated loadMore calls copy the filter forward from one ListRequest to the next, so paging stays under the chosen filter for any number of pages.

There are two edge cases in retryList itself. Before any list call lastRequest is null, and the method returns without sending anything. I do not fall back to initData there, because a retry that starts a first load would hide a mistake in the calling order. The other case is a retry after a successful load. The view model does not track the outcome here, so it simply sends the request again, and for a later page the screen could end up with the same rows twice. I state in the comment that the call is meant for a failed load.

MsgMainFragment uses this class as its view model, and the signatures of the four list methods do not change, so it needs no adjustment to keep working. It gains nothing until its error state calls retryList, which is a separate step. When that is done, it still has to be checked how the fragment decides between replacing and appending rows, because a retried page 3 arrives on liveData like any other result. The description at the top of the file names filterType as the shared state, so it has to describe lastRequest instead.

A test should use a fake repository that records the arguments of getMessageInfos. It should pin down that filterData(2) followed by retryList records (2, 1) twice, and that filterData(2), loadMore(3) and retryList record (2, 1), (2, 3) and (2, 3). It should also check that refreshData after a filter makes both loadMore and retryList use a null filter, and that retryList on a fresh view model records nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged message list and marks or deletes messages through MsgMainRepository, publishing
  * each result to the UKLiveData field the screen observes. All list requests feed liveData and
- * differ only in page, filter and send wrapper. filterType is their shared state, so loadMore
- * pages under whichever filter the last initData, refreshData or filterData chose.
+ * differ only in page, filter and send wrapper. lastRequest keeps those three values of the newest
+ * one, so loadMore pages under whichever filter the last initData, refreshData or filterData
+ * chose, and retryList can send the same request again.
  */
 package com.velnevia.message.viewmodel
 
@@ -27,27 +28,35 @@
     val readOneLiveData = UKLiveData<Int>()
     val deleteLiveData = UKLiveData<UKBaseResponse<Any>>()
 
-    private var filterType: Int? = null
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * Names the send function a list request is wrapped in.
+     */
+    private enum class ListSend { ANIMATION, NORMAL, DIALOG }
+
+    /**
+     * The values a list request is built from; filterType is null for the unfiltered list.
+     */
+    private class ListRequest(
+        val filterType: Int?,
+        val page: Int,
+        val send: ListSend
+    )
 
     /**
      *初始化拉取数据
      */
     fun initData() {
-        filterType = null
-        var request = repository.getMessageInfos(filterType, 1)
-        subcribe2(liveData, sendAnimation(request))
+        requestList(ListRequest(null, 1, ListSend.ANIMATION))
     }
 
     fun refreshData() {
-        filterType = null
-        var request = repository.getMessageInfos(filterType, 1)
-        subcribe2(liveData, sendNormal(request))
+        requestList(ListRequest(null, 1, ListSend.NORMAL))
     }
 
     fun filterData(type: Int) {
-        filterType = type
-        var request = repository.getMessageInfos(filterType, 1)
-        subcribe2(liveData, sendDialog(request))
+        requestList(ListRequest(type, 1, ListSend.DIALOG))
     }
 
     /**
@@ -55,8 +64,31 @@
      * page 1.
      */
     fun loadMore(index: Int) {
-        var request = repository.getMessageInfos(filterType, index)
-        subcribe2(liveData, sendNormal(request))
+        requestList(ListRequest(lastRequest?.filterType, index, ListSend.NORMAL))
+    }
+
+    /**
+     * Sends the newest list request again with the same filter, page and send wrapper. Meant for a
+     * load that failed: the outcome is not checked here, so a page that did arrive is fetched
+     * twice. Does nothing before the first list request.
+     */
+    fun retryList() {
+        val listRequest = lastRequest ?: return
+        requestList(listRequest)
+    }
+
+    /**
+     * Every list request goes through here, so lastRequest always describes the newest one.
+     */
+    private fun requestList(listRequest: ListRequest) {
+        lastRequest = listRequest
+        // Built anew on every call, so a retry never reuses a request that has already run.
+        val request = repository.getMessageInfos(listRequest.filterType, listRequest.page)
+        when (listRequest.send) {
+            ListSend.ANIMATION -> subcribe2(liveData, sendAnimation(request))
+            ListSend.NORMAL -> subcribe2(liveData, sendNormal(request))
+            ListSend.DIALOG -> subcribe2(liveData, sendDialog(request))
+        }
     }
 
     fun readAll(msgs: List<MessageInfo>) {
